A bounty task's type filter can only be written as a list. A config author who writes a single id, as in "taskTypes": "example:kill_mobs", probably gets no filter at all, so every bounty counts. A lone id should act as a one-entry allow-list in both JSON and NBT.

Today `readJson` and `readNbt` hand the raw "taskTypes" element to `TASK_TYPES`, an array adapter made nullable. Whatever it reports as empty becomes a null set, and the listener in `onAttach` treats a null set as "accept any task type". A plain string is not an array, so the adapter probably reports empty for it. A hand-written config with one id then widens silently to every bounty type instead of failing or filtering. Nothing warns the author, and the task just counts too much.

I want to keep the array form as the primary and only written shape. The fallback goes only into the two read paths. When the array read comes back empty and the element is actually present, I try `Adapters.IDENTIFIER`, the same element adapter the array adapter is built from, and wrap a hit in `Set.of`. `writeJson`, `writeNbt` and both bit methods stay untouched. Saved data and network traffic keep exactly their current shape, and every existing array config reads as before. I considered a separate key for a single type. That would add a second field with overlapping meaning, while accepting the shorthand under the same key is what an author naturally tries.

The null guard matters. When the key is absent, `json.get` and `m_128423_` return null, and only the nullable array adapter is known to cope with that, so I skip the fallback and keep the null filter. Anything that is neither an array nor an id still ends as null, as today. I assume `IDENTIFIER.readJson` and `readNbt` return an empty Optional for unsuitable elements rather than throwing; that still has to be checked. The single-id set is immutable. That seems fine, since the listener only calls `isEmpty` and `contains`. The comments above both reads now describe the shorthand. A test should cover a one-id string in JSON and NBT, an array that is unchanged, and a missing key.

Example: "taskTypes": "example:kill_mobs" currently gives a null filter, so a completion of any type counts. With the fallback it gives {example:kill_mobs}, and a completion of another type returns early. "taskTypes": ["a:b","a:b"] still gives {a:b} either way.

@@ -139,9 +139,12 @@
         public void readNbt(CompoundTag nbt) {
             super.readNbt(nbt);
 
-            // Whatever the adapter reports as empty for this key becomes a null filter, which
-            // accepts every task type.
-            taskTypes = TASK_TYPES.readNbt(nbt.m_128423_("taskTypes")).map(array -> Arrays.stream(array).collect(Collectors.toSet())).orElse(null);
+            // A list of ids is read as the allow-list, and a lone id as a one-entry allow-list.
+            // Anything else, including a missing key, becomes a null filter, which accepts every
+            // task type.
+            var taskTypesTag = nbt.m_128423_("taskTypes");
+            taskTypes = TASK_TYPES.readNbt(taskTypesTag).map(array -> Arrays.stream(array).collect(Collectors.toSet()))
+                    .orElseGet(() -> taskTypesTag == null ? null : Adapters.IDENTIFIER.readNbt(taskTypesTag).map(Set::of).orElse(null));
             legendary = Adapters.BOOLEAN.asNullable().readNbt(nbt.m_128423_("legendary")).orElse(null);
         }
 
@@ -159,8 +162,11 @@
         public void readJson(JsonObject json) {
             super.readJson(json);
 
-            // Same mapping as the NBT path: an empty adapter result leaves the filter null.
-            taskTypes = TASK_TYPES.readJson(json.get("taskTypes")).map(array -> Arrays.stream(array).collect(Collectors.toSet())).orElse(null);
+            // Same mapping as the NBT path: an array or a lone id sets the allow-list, and
+            // anything else leaves the filter null.
+            var taskTypesJson = json.get("taskTypes");
+            taskTypes = TASK_TYPES.readJson(taskTypesJson).map(array -> Arrays.stream(array).collect(Collectors.toSet()))
+                    .orElseGet(() -> taskTypesJson == null ? null : Adapters.IDENTIFIER.readJson(taskTypesJson).map(Set::of).orElse(null));
             legendary = Adapters.BOOLEAN.asNullable().readJson(json.get("legendary")).orElse(null);
         }
     }
